When an app update raises the version of account_info.db and the user then goes back to this release, the stored file is newer than the code. Room has no migration path for it and throws as soon as the database is opened, so the account data stays out of reach until the app's data is cleared.

A newer file should open in this release and keep all account info, token and login status data that this release understands. Data only the newer release knows may be dropped. Version 1 and version 2 files must open as they do today.

The builder in `getDatabase` registers exactly one migration, `MIGRATION_1_2`, and the comment above it states the consequence: Room throws when it opens a file whose version has no migration path. The declared version is 2, so a version-1 file is upgraded and a version-2 file opens directly. A file stamped 3 or higher has nowhere to go. `getDatabase` itself still succeeds, because `build()` does not open the file. The exception arrives with the first DAO call instead, and it returns on every start because nothing alters the file.

Room offers `fallbackToDestructiveMigrationOnDowngrade()`, which would be a single extra builder call. It drops the tables and recreates them empty, so the account, the token and the login status would all be lost. That is a high price when the newer file probably still contains everything this release needs. The one schema step so far, as the header describes it, only adds columns to the account info table. If a later version does the same, its tables are supersets of the current ones, and the shared columns can be carried over.

Room also accepts a `Migration` whose start version is higher than its end version, and it looks migrations up by the exact start version. The start version cannot be known when this release is written, so I have to read it from the file before building. `readNewerVersion` opens the existing file, takes its `version` and returns it only when it exceeds `DATABASE_VERSION`. I open it read-write rather than read-only, because the file may have a write-ahead log that SQLite needs to recover. If that open fails with a `SQLiteException`, the method returns null and leaves the file to Room, so I add no second way of reporting a broken file.

The migration needs the exact table definitions of version 2, because Room validates the tables after migrating and rejects extra columns. Writing the three `CREATE TABLE` statements by hand would duplicate the entities and could drift from them. Instead I build a short-lived in-memory `AccountDatabase` and read the statements from its `sqlite_master`. This runs only when a newer file is found, so an ordinary start does not pay for it. I leave out SQLite's internal tables, `android_metadata` and `room_master_table`, since the platform and Room maintain those themselves.

With the definitions in hand, every stored table is renamed with a `newer_` prefix, the expected tables are created, and the shared columns are copied across. The renamed tables are then dropped, and indexes are created last because an index that belongs to a renamed table keeps its name until that table is gone. Tables that only the newer version has are dropped as well. If they stayed, they could collide with a `CREATE TABLE` when the user updates again. The open helper runs migrations inside a transaction, so a failure halfway leaves the newer file as it was.

Take a version-3 file whose account info table has gained a `region` column and holds one row. Under the present lines the builder knows only the 1 to 2 path, so opening that file throws. Under the new lines `readNewerVersion` returns 3, a migration from 3 to 2 is registered, and the row survives without its `region` value. For a version-1 file, `readNewerVersion` returns null and `MIGRATION_1_2` is still the only migration registered.

A newer version might also have removed a column that version 2 declares `NOT NULL` without a default. A plain `INSERT` would then fail and bring back the exception. With `INSERT OR IGNORE` such a row is skipped, so the table ends up empty and the user probably has to sign in again, which is still better than a database that never opens. The copy does assume that a column with the same name keeps its meaning between versions.

Two effects deserve a mention. `getDatabase` now briefly opens an existing file while it builds the instance, so it does a little disk work of its own. `AccountManager` calls it with the application and then queries the DAOs synchronously, and the builder already allows main-thread queries, so I accept that cost. The other effect is that values only the newer version understood are gone for good, even if the user updates again later.

A test should create a file with `user_version` 3, an extra column, an extra table and one row in each known table. It should then open the file through `getDatabase` and check that the rows are readable, that the extra table is gone and that the version is 2. A second case should omit a required column and expect an empty table rather than an exception. A third should open a version-1 file and confirm that the upgrade still works. Because `exportSchema` is false, the fixtures have to be written in SQL by hand.

@@ -2,11 +2,15 @@
  * Room database in account_info.db holding the account info, token and login status tables,
  * reached through three DAO getters. One instance per process is built on demand with
  * double-checked locking. A stored version-1 file is brought to version 2 by a migration that adds
- * three columns to the account info table.
+ * three columns to the account info table. A file left behind by a newer release is brought back to
+ * this version by rebuilding its tables and keeping the columns that both versions share.
  */
 package media.ake.showfun.db
 
 import android.app.Application
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,13 +23,16 @@
 import app.shared.core.db.TokenEntity
 import app.account.db.dao.UserTokenDao
 
+private const val DATABASE_NAME = "account_info.db"
+private const val DATABASE_VERSION = 2
+
 @Database(
     entities = [
         AccountInfo::class,
         TokenEntity::class,
         LoginStatus::class
     ],
-    version = 2,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AccountDatabase : RoomDatabase() {
@@ -47,6 +54,63 @@
             }
         }
 
+        // The table definitions come from an empty in-memory database of this version, so they
+        // always match what Room validates after the migration.
+        private fun downgradeFrom(storedVersion: Int, application: Application) =
+            object : Migration(storedVersion, DATABASE_VERSION) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val reference = Room.inMemoryDatabaseBuilder(application, AccountDatabase::class.java).build()
+                    val tables = reference.openHelper.readableDatabase.readSchema("table")
+                    val indexes = reference.openHelper.readableDatabase.readSchema("index")
+                    reference.close()
+
+                    val storedTables = database.readSchema("table").keys
+                    storedTables.forEach { database.execSQL("ALTER TABLE `$it` RENAME TO `newer_$it`") }
+                    tables.values.forEach { database.execSQL(it) }
+                    tables.keys.intersect(storedTables).forEach { table ->
+                        val columns = database.readColumns(table)
+                            .intersect(database.readColumns("newer_$table"))
+                            .joinToString { "`$it`" }
+                        if (columns.isNotEmpty()) {
+                            // OR IGNORE skips rows that lack a value this version requires.
+                            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `newer_$table`")
+                        }
+                    }
+                    storedTables.forEach { database.execSQL("DROP TABLE `newer_$it`") }
+                    indexes.values.forEach { database.execSQL(it) }
+                }
+            }
+
+        private fun SupportSQLiteDatabase.readSchema(type: String): Map<String, String> =
+            readRows(
+                "SELECT name, sql FROM sqlite_master WHERE type = '$type' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ) { it.getString(0) to it.getString(1) }.toMap()
+
+        private fun SupportSQLiteDatabase.readColumns(table: String): List<String> =
+            readRows("PRAGMA table_info(`$table`)") { it.getString(1) }
+
+        private fun <T> SupportSQLiteDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+            query(sql).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    read(cursor)
+                }
+            }
+
+        private fun readNewerVersion(application: Application): Int? {
+            val file = application.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                    .takeIf { it > DATABASE_VERSION }
+            } catch (e: SQLiteException) {
+                // A file that cannot be opened here is left for Room to deal with.
+                null
+            }
+        }
+
         @Volatile
         private var instance: AccountDatabase? = null
 
@@ -55,14 +119,18 @@
             // inside the lock stops two threads that both saw null from building two databases.
             return instance ?: synchronized(this) {
                 instance ?: let {
-                    // Only the 1 to 2 path is registered, so Room throws when it opens a file
-                    // whose version has no migration path.
+                    // Room looks migrations up by their exact start version, so the path back from
+                    // a newer file can only be registered once its version has been read.
+                    val newerVersion = readNewerVersion(application)
                     Room.databaseBuilder(
                         application,
                         AccountDatabase::class.java,
-                        "account_info.db"
+                        DATABASE_NAME
                     )
                         .addMigrations(MIGRATION_1_2)
+                        .apply {
+                            newerVersion?.let { addMigrations(downgradeFrom(it, application)) }
+                        }
                         .allowMainThreadQueries()
                         .build()
                         .also {
